The saved-phrases list always shows everything that was saved for the camera, whichever family member it was saved as. Once several members have saved phrases, someone who wants only the ones saved as Mom has to pick them out of the mixed list. It should be possible to ask for the saved phrases of one family member, still newest first. A screen also needs to know which members have saved phrases to show, so that it never offers a choice that leads to an empty list. Callers that ask for no particular member must get the same list as today.

getUserPhrasesForSavedPhrase takes no arguments, and its own comment says that no user or role filter is applied. It keeps a saved record when its phrase still exists among userInspiringPhrases and the record is marked isLike, then sorts the result with LatestSavedComparator. The record's familyRole plays no part in that decision, so a camera shared by several members always produces one mixed list. getSavedPhrases only forwards to the same call, so it has the same limitation.

The data needed for a narrower list is already there, because every UserSavedPhrase carries the role it was saved under. What is missing is a way for the caller to state which role it wants. I add an optional role parameter, null by default, to both functions. SavedPhrasesFragment calls getSavedPhrases with no argument, and PhraseDetailFragment calls getUserPhrasesForSavedPhrase the same way, so both keep compiling and keep receiving the full list.

I considered filtering by the view model's own familyRole field, but that would be wrong here. That field holds the member the user currently acts as, and using it would silently shrink the list for existing callers. It would also tie browsing another member's phrases to switching the selected role. Filtering in each screen after the call is possible too, but then every screen would repeat the rule. An explicit parameter keeps the two concerns apart and puts the rule next to the isLike check.

The condition goes inside the existing filter, before the sort and before the loop that builds the UserPhrase pairs. The check that the phrase still exists is untouched, so the non-null lookup in that loop stays safe for every record that remains. Because narrowing happens before sorting, the remaining records go through the same comparator and need no separate ordering step.

Take three liked records whose phrases all exist: one saved as MOM at 300 seconds, one as DAD at 200 and one as MOM at 100. Today the result is always all three, in the order 300, 200, 100. With the new parameter left at null the result is the same three in the same order. With role set to MOM it is the records at 300 and 100, and with role set to DAD it is only the one at 200.

A screen that offers this choice also has to know which members are worth offering. I add getSavedPhraseRoles, which collects the roles from the unfiltered list and returns the entries of getFamilyRoles that occur among them. Deriving it from that list, rather than from the raw saved records, matters. If the camera from the example also has a GRANDMA record with isLike set to false, that record never enters the list, so GRANDMA is not offered and the answer covers only MOM and DAD. Going through getFamilyRoles also keeps the members in a fixed order instead of one that shifts with the newest save.

Some edge cases remain. A phrase may have been saved while the role was still UNKNOWN. Such a record stays in the unfiltered list, but getSavedPhraseRoles does not offer it as a member to pick, and the new comment says so. A screen may also hold a role whose last liked phrase is removed later; asking for that role then returns an empty list rather than failing, so the screen should ask for the roles again after a change. The roles call reads both local tables once more, which is probably cheap enough for a screen that opens occasionally.

A test should pin down that calling without an argument and calling with null both return every liked record, newest first. It should check that a given role returns only its own records in that same order, and that a role with no liked records returns an empty list. For getSavedPhraseRoles, it should cover an unliked record, a record whose phrase no longer exists locally, and a record saved as UNKNOWN, none of which may add a member. It should also check that every role returned gives a non-empty list when passed to getSavedPhrases.

@@ -172,11 +172,12 @@
     }
 
     /**
-     * Builds the saved-phrases list from the camera's saved records, with no user or role filter
-     * in this call. Only records marked liked whose phrase still exists locally are kept, ordered
-     * newest first.
-     */
-    suspend fun getUserPhrasesForSavedPhrase(): List<UserPhrase> {
+     * Builds the saved-phrases list from the camera's saved records, with no user filter in this
+     * call. Only records marked liked whose phrase still exists locally are kept, ordered newest
+     * first. A non-null role keeps only the records saved under that role, whatever familyRole
+     * currently holds; null keeps the records of every role.
+     */
+    suspend fun getUserPhrasesForSavedPhrase(role: FamilyRole? = null): List<UserPhrase> {
         val userPhraseRepository = userPhraseRepository
         val userInspiringPhrases = withContext(Dispatchers.IO) {
             userPhraseRepository.getUserInspiringPhrases()
@@ -192,6 +193,8 @@
                 i.phraseId == s.phraseId
             } != null
             && s.isLike
+            // Without a requested role, every member's records pass.
+            && (role == null || s.familyRole == role)
         }.sortedWith(LatestSavedComparator())
         val userPhrases = mutableListOf<UserPhrase>()
 
@@ -207,6 +210,24 @@
             )
         }
         return userPhrases.toList()
+    }
+
+    /**
+     * Lists the members with at least one entry in getUserPhrasesForSavedPhrase, in the order of
+     * getFamilyRoles, so each of them gives a non-empty list when passed back as the role.
+     * Records under a role that getFamilyRoles does not offer, such as UNKNOWN, appear only in the
+     * unfiltered list.
+     */
+    suspend fun getSavedPhraseRoles(): List<FamilyRole> {
+        // Derived from the built list rather than the raw records, so unliked records and records
+        // whose phrase is gone do not offer a member without phrases.
+        val savedRoles = getUserPhrasesForSavedPhrase().map {
+            it.savedPhrase.familyRole
+        }.toSet()
+
+        return getFamilyRoles().filter {
+            it in savedRoles
+        }
     }
 
     /**
@@ -463,9 +484,11 @@
         userPhraseRepository.api.updateFamilyDiary(objectId, DiaryCreationPutBody(title, content)) is ApiResult.Success
 
     /**
-     * Same result as getUserPhrasesForSavedPhrase.
-     */
-    suspend fun getSavedPhrases(): List<UserPhrase> = getUserPhrasesForSavedPhrase()
+     * Same result as getUserPhrasesForSavedPhrase for the same role: null gives the saved phrases
+     * of every member, a role gives only those saved as that member.
+     */
+    suspend fun getSavedPhrases(role: FamilyRole? = null): List<UserPhrase> =
+        getUserPhrasesForSavedPhrase(role)
 
     /** Sends the like mark of one phrase for this camera, user and member to the server. */
     suspend fun toggleLike(savedPhrase: UserSavedPhrase, isLike: Boolean, savedAt: Long): ApiResult<LikePhraseResponse> =
